When camera access for word scanning has been denied with "don't ask again", every tap on the scan entry ends in the same toast telling the user to enable the camera in permission management. The system no longer shows a prompt, and the app gives no way to reach the setting. The user has to find the app's permission page alone. When a denial is permanent, the home screen should offer to open the app's settings page. On returning with camera access granted, the scanner should open without a second tap. Ordinary denials and dismissed prompts should keep today's toast.

Word scanning is reached through `openWordScan`. After the first use, it calls `ActivityCompat.requestPermissions` for CAMERA with `cameraRequestCode`. The outcome is handled only in `onRequestPermissionsResult`. That method treats the result as granted only when `grantResults` is non-empty and holds no `PERMISSION_DENIED`. A grant calls `ActivityNavigator.openWordQrScan`. Anything else shows the toast "没有相机权限,请在权限管理中开启".

The gap is the permanent denial. Once "don't ask again" is set, or the system treats repeated denials as final, `requestPermissions` shows nothing. The callback then arrives at once with `{PERMISSION_DENIED}`. The user sees the toast again and again, with no hint of where to go. The class comment promises that the scanner opens only from `onRequestPermissionsResult`, so nothing else in the activity can recover.

I can tell a permanent denial apart right after a denied result. `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns true after an ordinary denial. It returns false when the system will no longer ask. In the denied branch I add a case before the plain `else`. When `grantResults.length > 0` and the rationale check is false, the activity shows a dialog instead of the toast. The length check keeps the dismissed-prompt case, an empty `grantResults`, on the toast path. The existing comment already calls that case a denial. An interrupted prompt is no evidence that the user turned the camera off for good.

I cannot move the rationale check up into `openWordScan`. Before the very first request it also returns false, so there it would mix up "never asked" with "never ask again". It only means something right after a denial, which is why it belongs in the result callback.

The dialog is a plain `android.app.AlertDialog` built with `setTitle`, `setMessage` and two buttons. The platform class keeps me from relying on a support dialog that the file does not import today. The button listeners are lambdas, as the menu item listeners in `setListener` already are. The positive button opens the settings page. The negative button shows the same toast an ordinary denial shows, so cancelling ends where today's code ends. The toast text now appears in several places, so I move it into a `NO_CAMERA_MESSAGE` constant. The existing `else` branch uses that constant, and the text stays character for character the same.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices may not resolve that intent. I catch `ActivityNotFoundException` and fall back to the toast rather than crash the home screen.

I start the settings page with `startActivity`, not for a result. `onActivityResult` hands every result to the presenter whatever the request code, and the class comment relies on that. A new request code would push a result into `VersionPresenter` that it has no reason to expect. The settings page also returns nothing useful, since `RESULT_CANCELED` comes back whether or not the user granted anything. So `onActivityResult` stays exactly as it is.

The return instead goes through `onResume`. A `waitingForCameraSetting` flag is set only after `startActivity` succeeds. When `onResume` sees the flag, it clears it and checks `ContextCompat.checkSelfPermission` for CAMERA. If the permission is granted, it calls `ActivityNavigator.openWordQrScan`, the same navigation a normal grant uses. If not, it shows the toast, so a return without a change still tells the user why nothing happened. Every other resume finds the flag false and does nothing extra. That includes coming back from the scanner, the explanation page or the settings screen reached through `settingButton`. I clear the flag before acting, so one return triggers at most one scan.

While the user is in the system settings, the activity may be destroyed and recreated, for example under memory pressure. Revoking some other permission there also kills the process. A plain field would then come back false, and the automatic scan would silently not happen. I store the flag under `KEY_WAITING_FOR_CAMERA_SETTING` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. The key is new, and no existing saved state depends on it.

`ContextCompat` comes from the same support library as the `ActivityCompat` already imported. `AlertDialog`, `ActivityNotFoundException`, `Uri`, `Bundle` and `Settings` are platform classes. The method names come from `Activity` and the compat classes, and `showToastMessage` is already used here. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are probably not final in `SpecificActivity`, since it is an ordinary activity base. Each override still calls `super` first, so whatever the base does there keeps running.

Two examples. A user who earlier picked "don't ask again" taps the scan entry. The callback gets `grantResults = {PERMISSION_DENIED}` and the rationale check returns false. Today that shows the toast. With the change it shows the dialog. If they choose "去设置", enable the camera and come back, `onResume` finds the flag true and the permission granted, and opens the scanner. In the second example the user denies once without "don't ask again", so the rationale check returns true. That user still gets only the toast, as today. `{}` also still gives the toast, and `{PERMISSION_GRANTED}` still opens the scanner directly.

One edge case is older platforms. There the compat rationale check always returns false, so a denial, which is rare on those versions, would show the dialog rather than the toast. That seems acceptable, because the settings page is the only place the user could change anything there. The first-use path through `openScanWordExplain` is untouched. The class comment needs mending, because the scanner no longer opens only from `onRequestPermissionsResult`. I reword it and the toast comment in the denied branch so that both stay true.

A test should pin down the four callback outcomes. Granted opens the scan screen. Denied with the rationale check returning true shows the toast. Denied with it returning false shows the dialog. Empty results show the toast. For `onResume`, the flag set with the permission granted should start the scan activity once and clear the flag. The flag set with the permission missing should only show the toast, and no flag should leave the activity alone. Finally, recreating the activity with the flag set should keep it set, so the check still runs on the next resume.

@@ -2,18 +2,25 @@
  * Home menu screen whose fourth entry, at position 3, opens word scanning instead of collected
  * words. Children of frame_content are tagged with their index and dispatched through
  * onMenuItemClicked, as in the other home screens. Word scanning opens an explanation page on
- * first use. On later uses it asks for CAMERA and opens the scanner only from
- * onRequestPermissionsResult. A VersionPresenter, stored by attachPresenter, runs the update check
+ * first use. On later uses it asks for CAMERA and opens the scanner from onRequestPermissionsResult,
+ * or from onResume after a permanent denial sent the user to the app settings page and the
+ * permission was granted there. A VersionPresenter, stored by attachPresenter, runs the update check
  * in initData and receives every activity result. That is why it must be attached before either of
  * those runs.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,16 @@
      */
     private final int cameraRequestCode = 0;
 
+    /**
+     * Set while the user is on the app settings page after a permanent camera denial, so that
+     * onResume checks CAMERA again. Kept in the saved instance state.
+     */
+    private boolean waitingForCameraSetting = false;
+
+    private static final String KEY_WAITING_FOR_CAMERA_SETTING = "waiting_for_camera_setting";
+
+    private static final String NO_CAMERA_MESSAGE = "没有相机权限,请在权限管理中开启";
+
     private void onMenuItemClicked(int position) {
         // Positions come from the child order in the layout. An index above 3 is ignored.
         switch (position) {
@@ -69,6 +86,35 @@
             ActivityNavigator.openScanWordExplain(this);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+        }
+    }
+
+    /**
+     * Explains that camera access is switched off for good and offers the app settings page.
+     * Cancelling falls back to the same toast as an ordinary denial.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描生字需要使用相机,请在设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showToastMessage(NO_CAMERA_MESSAGE))
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to check CAMERA again in
+     * onResume. It is started without a request code, so onActivityResult and the presenter never
+     * see it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(NO_CAMERA_MESSAGE);
         }
     }
 
@@ -99,9 +145,15 @@
             }
             if (isOpenPermission) {
                 ActivityNavigator.openWordQrScan(this);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // "Don't ask again" is in effect, so a new request would fail without a prompt.
+                // Offer the app settings page instead.
+                showCameraSettingDialog();
             } else {
-                // A toast asks the user to enable camera access in permission management.
-                showToastMessage("没有相机权限,请在权限管理中开启");
+                // After an ordinary denial or a dismissed prompt, a toast asks the user to enable
+                // camera access in permission management.
+                showToastMessage(NO_CAMERA_MESSAGE);
             }
         }
     }
@@ -148,4 +200,32 @@
     public void attachPresenter(BaseView instance) {
         this.presenter = (ResultView) instance;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCameraSetting) {
+            // Only the return from the app settings page is handled here; any other resume finds
+            // the flag false and does nothing extra.
+            waitingForCameraSetting = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                ActivityNavigator.openWordQrScan(this);
+            } else {
+                showToastMessage(NO_CAMERA_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTING, waitingForCameraSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still checks CAMERA on its return.
+        waitingForCameraSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA_SETTING, false);
+    }
 }
